Arena mobs with a large range can still stand idle. The range only decides whether the walk goal is the target's location. The mob's own follow-range attribute is never touched, and the server's navigation most likely limits its path search to that attribute. So a mob given a range of 32 and a follow range of 16 gets a goal it probably cannot path to. When a range is set, applying a mob's attributes should make its follow range at least that range. It should report failure the same way it does for speed.

Today `applyAttributes` does one thing. It reads the static `MOVEMENT_SPEED` field of the server's `GenericAttributes` class by reflection. It asks the insentient object for the matching attribute instance through `EntityLiving.getAttributeInstance`, and calls `setValue` on it with `entitySpeed`. Any exception is printed and turned into `false`; otherwise the method returns `true`. The stored `entityRange` is never pushed anywhere. It is only read by `getLocation`, which returns the target's location when the target is in the same world and no further away than `entityRange`, and null otherwise.

So the range is a purely local idea. The mob's own attributes know nothing about it. The server's navigation object very probably bounds its path search by the mob's `FOLLOW_RANGE` attribute and not by anything this class stores. The two ranges can therefore disagree. Take a mob whose follow range is 16 and whose `entityRange` is 32, with the target 24 blocks away. `getLocation` returns the player's location, because 24 is not greater than 32. The navigation is then probably asked to path 24 blocks with a search radius of 16, finds nothing, and the mob stands still. With the change, `applyAttributes` raises that mob's follow range to 32, and the same 24-block goal lies inside the search radius.

The natural home for this is `applyAttributes`. It already exists to copy stored values into server attributes, and callers already treat its boolean as "did the attributes take". In the calling code it is followed by a fallback that sets the speed directly through `getAttributeInstance` and `setValue` when it returns `false`. Putting the follow range there means no caller has to learn a new call. A separate public method would leave every spawn site to remember a second step.

The follow range is only ever raised, never lowered. With range 8 and a default follow range of 16, `getLocation` already refuses goals beyond 8 blocks straight-line. But a path to a target 7 blocks away may wind around walls for more than 8 blocks. Lowering the follow range to 8 would cut off exactly those detours, which work today. Taking the larger of the current value and `entityRange` keeps every path that can be found now and adds the ones the range promises.

The range of 0 needs care. Per the field comment, both values stay 0 until set. If `applyAttributes` ran on an unranged mob and blindly wrote 0, the follow range would collapse and the mob would not path at all. The follow range is therefore only considered when `entityRange` is greater than 0. A mob with range 0 keeps its server default untouched, exactly as now. Under the raise-only rule 0 would never be written anyway, but the explicit check also skips the reflective lookups for the common unset case.

The lookup of an attribute instance is the part that repeats. That is the field on `GenericAttributes`, then `getAttributeInstance` on `EntityLiving` with the `IAttribute` parameter type. I am moving it into a private helper that takes the field name, so `MOVEMENT_SPEED` and `FOLLOW_RANGE` go through the same code. The comment about the insentient object having to be an `EntityLiving` moves with it, because that is where the requirement lives. Two small private helpers read and write the value through `AttributeInstance.getValue` and `setValue`. They keep the `Reflection.getNMSClass` style the file already uses. All three declare `throws Exception` so that the single try/catch in `applyAttributes` still catches and prints everything.

The boolean changes meaning slightly, and the note above the method has to say so. It now returns `false` when either attribute fails. The speed is set first. If the follow-range lookup then throws, the speed has already been applied and the method returns `false`. The caller's fallback then sets the speed again through its own path. Writing the same value twice is harmless, so that order is acceptable. When no range is set, only the speed is touched and the result is exactly today's.

I also considered handling this in `getLocation`, clamping the effective range to the mob's follow range so it never hands out unreachable goals. That hides the problem rather than fixing it. An arena designer who asks for range 32 would silently get 16. It would also mean a reflective attribute read on every navigation tick, since `getLocation` is called in the update loop, while `applyAttributes` runs once per setup.

The header comment says `applyAttributes` must follow `setEntitySpeed`. That stays true, but it now also has to follow `setEntityRange`, or the range is still 0 and the follow range is skipped. The header gets a sentence saying this. The field comment also records that range 0 leaves the follow range alone. Otherwise a reader of that comment would not guess what 0 means for the new behaviour.

There are some edge cases in the reflection itself. `getValue` is declared on `AttributeInstance`, so `getDeclaredMethod("getValue")` finds it the same way `setValue` is found today. Its result comes back boxed and is cast to `Double`. If a mob type somehow lacks a `FOLLOW_RANGE` instance, the lookup probably returns null. Invoking `getValue` on null then throws, which the existing catch prints before returning `false`. That matches how a missing speed attribute behaves now.

A test should pin four cases. With range 0, the follow range is unchanged after `applyAttributes`, and the speed is set as before. With range 32 and a default follow range of 16, the follow range reads 32 afterwards. With range 8 and a default of 16, it still reads 16. Calling `applyAttributes` twice with the same values gives the same result, since raising is idempotent. A last check would confirm that `getLocation` returns the same results as before for all of these, because nothing in it changes.

@@ -2,7 +2,8 @@
  * Holds one arena mob together with its server-side navigation and insentient objects, the player
  * it chases, its speed and its range. The setters return the same object, so calls chain.
  * getLocation turns the target and range into a walk goal. applyAttributes copies the stored speed
- * into the server's attribute by reflection, so it must follow setEntitySpeed.
+ * into the server's attribute and raises the follow range to at least the stored range, both by
+ * reflection, so it must follow setEntitySpeed and setEntityRange.
  */
 package Utils;
 
@@ -24,7 +25,7 @@
 	private Player targetPlayer;
 	/**
 	 * Both stay 0 until set; with range 0 only a target standing on the mob's exact spot counts as
-	 * in range.
+	 * in range. A range of 0 also leaves the mob's FOLLOW_RANGE attribute as the server set it.
 	 */
 	private double entitySpeed;
 	private double entityRange;
@@ -95,20 +96,46 @@
 	}
 
 	/**
-	 * Pushes the speed into the mob's MOVEMENT_SPEED attribute; false when that fails.
+	 * Pushes the speed into the mob's MOVEMENT_SPEED attribute and, when a range is set, raises its
+	 * FOLLOW_RANGE attribute to at least that range; false when either fails. The speed is set
+	 * first, so it may already be applied when false comes from the follow range.
 	 */
 	public boolean applyAttributes() {
 		try {
-			Object movementSpeed = Reflection.getField(Reflection.getNMSClass("GenericAttributes").getDeclaredField("MOVEMENT_SPEED")).get(null);
-			// getAttributeInstance is looked up on EntityLiving, so the insentient object must be
-			// an instance of it.
-			Object attributeInstance = Reflection.getNMSClass("EntityLiving").getDeclaredMethod("getAttributeInstance", Reflection.getNMSClass("IAttribute"))
-					.invoke(entityInsentient, movementSpeed);
-			Reflection.getNMSClass("AttributeInstance").getDeclaredMethod("setValue", double.class).invoke(attributeInstance, entitySpeed);
+			setAttributeValue(getAttributeInstance("MOVEMENT_SPEED"), entitySpeed);
+			if (entityRange > 0) {
+				// The navigation probably searches paths only as far as FOLLOW_RANGE, so a range
+				// beyond it would give a walk goal the mob never reaches. The value is only raised,
+				// never lowered, because a detour around walls may need more than the straight
+				// distance that getLocation checks.
+				Object followRange = getAttributeInstance("FOLLOW_RANGE");
+				if (getAttributeValue(followRange) < entityRange) {
+					setAttributeValue(followRange, entityRange);
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * The mob's instance of the GenericAttributes field with the given name.
+	 */
+	private Object getAttributeInstance(String attributeName) throws Exception {
+		Object attribute = Reflection.getField(Reflection.getNMSClass("GenericAttributes").getDeclaredField(attributeName)).get(null);
+		// getAttributeInstance is looked up on EntityLiving, so the insentient object must be
+		// an instance of it.
+		return Reflection.getNMSClass("EntityLiving").getDeclaredMethod("getAttributeInstance", Reflection.getNMSClass("IAttribute"))
+				.invoke(entityInsentient, attribute);
+	}
+
+	private double getAttributeValue(Object attributeInstance) throws Exception {
+		return (Double) Reflection.getNMSClass("AttributeInstance").getDeclaredMethod("getValue").invoke(attributeInstance);
+	}
+
+	private void setAttributeValue(Object attributeInstance, double value) throws Exception {
+		Reflection.getNMSClass("AttributeInstance").getDeclaredMethod("setValue", double.class).invoke(attributeInstance, value);
+	}
 }
